Restoring a DeleteDoorLockRequest from a Parcel depends on three separate orderings agreeing: the order of the writes, a run of unnamed reads, and the parameter order of the public constructor. All five values are strings, so a slip in any of them compiles and silently puts one identifier in another's place in a delete call. Simplify this so that the field order for reading and writing can be checked at a glance and no longer hangs on the constructor's parameters. CREATOR should also declare what it creates instead of being a raw type. The parcel layout, JSON keys and public constructor must stay as they are.

The class carries five strings and writes them to a Parcel as deviceId, tpId, memberId, siteCd and createDate. On the way back, createFromParcel makes five identical readString calls and hands the results straight to the public constructor. Nothing in those five lines says which value is which; a comment has to explain that Java evaluates arguments left to right and that this happens to match the writer.

So three lists have to agree: the writes, the reads, and the constructor's parameters. The reads are anonymous, which means the constructor's parameter order quietly becomes part of the parcel format. That is the awkward part, because someone changing the constructor has no reason to think about parcels, and the compiler cannot help when every parameter is a String.

Take a request with deviceId "d1", tpId "", memberId "m1", siteCd "s1" and createDate "t1". The present lines write those in that order and read them back correctly: the third readString gives "m1" and lands in the memberId parameter. Now suppose memberId and siteCd swap places in the constructor's signature and its direct callers are adjusted. createFromParcel still compiles untouched, but the third string, "m1", now arrives as siteCd and "s1" arrives as memberId.

The cure is to let the reading side name its fields. I add a private constructor that takes the Parcel and assigns each field from the next readString, beginning with this.deviceId and ending with this.createDate. For the request above it gives the same five values as today. Under the imagined signature swap it still gives memberId "m1" and siteCd "s1", because it never goes through the public constructor at all.

That leaves two lists that must agree, the reads and the writes, and a Parcel stores no field names, so this pairing is inherent to writing plain strings in sequence. What I can do is put them next to each other. I move writeToParcel up so that it sits directly below the new constructor, with its body unchanged. Each of the two then has five lines naming the same five fields in the same order, and a mismatch shows without scrolling.

I considered keeping the reads in createFromParcel and giving them named local variables. That would label the values, but they would still be passed positionally into the public constructor, so the third ordering would survive. I also considered driving both directions from a single array or list of strings. That would replace named fields with indexes, which is harder to read than the problem it solves, and too much machinery for five strings.

Because the fields are final, the private constructor has to assign all of them, and that is a useful side effect. If a sixth final field is added later and the reading side is forgotten, the class does not compile. The writing side gets no such check, so the comment on the constructor still says that the assignments must follow the order of the writes below. It also keeps the remark that a null string comes back as null, since that still holds when readString feeds a field directly.

With that in place, createFromParcel shrinks to handing its parcel to the private constructor. The nested Creator is a member of the same class, so it may call a private constructor, and there is no need to widen access. I keep Creator itself as a public nested class with its name, since other code may refer to it. The public five-argument constructor also stays as it is: the view model and the settings test both build requests through it, and both pass an empty string as the second argument.

CREATOR is declared as a raw Parcelable.Creator although the object it holds is already a creator of DeleteDoorLockRequest. I give the field that type argument. The platform looks the field up by name, and the type argument is erased at runtime, so nothing changes there. Code that uses the field directly gets a DeleteDoorLockRequest from createFromParcel without a cast, and an existing cast still compiles. Only code that assigned the raw field to a creator of some unrelated type would object, and I think that is very unlikely.

The comment at the top of the file has to change too. It says the reader passes five results positionally into the constructor, which stops being true. The new wording names the private constructor and writeToParcel as the pair that must agree and says why a mismatch goes unnoticed. The JSON side is untouched, as no field or serialized key changes, and the sequence of strings in the parcel is the same as before.

A test should pin the round trip with five distinct values, because equal or empty ones would hide a swap. It would write a request to a Parcel, reset the position, restore it through CREATOR and compare each getter with its own expected value. A second case with one null among the five should show that the null returns in the same field and that the later fields do not shift. Both need a working Parcel, so they probably belong in a device test or one with a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Carries the five identifiers a door-lock delete call needs as immutable strings, which Gson maps
  * to JSON through the @SerializedName keys, and lets the same object cross Android component
- * boundaries as a Parcelable. writeToParcel and Creator.createFromParcel must agree on field
- * order. The writer emits deviceId, tpId, memberId, siteCd and createDate in that order, and the
- * reader passes five readString results positionally into the constructor, so reordering one side
- * silently swaps values.
+ * boundaries as a Parcelable. The private Parcel constructor reads the fields and writeToParcel,
+ * directly below it, writes them. Both go through deviceId, tpId, memberId, siteCd and createDate
+ * in that order. A Parcel stores no field names, so reordering one without the other silently
+ * swaps values.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
@@ -34,6 +34,28 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel. Each field takes the next
+     * string, so these assignments must stay in the order of the writes below; a null string
+     * written there comes back as null.
+     */
+    private DeleteDoorLockRequest(Parcel parcel) {
+        this.deviceId = parcel.readString();
+        this.tpId = parcel.readString();
+        this.memberId = parcel.readString();
+        this.siteCd = parcel.readString();
+        this.createDate = parcel.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(this.deviceId);
+        parcel.writeString(this.tpId);
+        parcel.writeString(this.memberId);
+        parcel.writeString(this.siteCd);
+        parcel.writeString(this.createDate);
+    }
+
     public final String getDeviceId() {
         return deviceId;
     }
@@ -59,35 +81,17 @@
      * Android finds this static field by the exact name CREATOR when it rebuilds an instance from
      * a Parcel; it holds the nested Creator below.
      */
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<DeleteDoorLockRequest> CREATOR = new Creator();
 
     @Override
     public int describeContents() {
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.deviceId);
-        parcel.writeString(this.tpId);
-        parcel.writeString(this.memberId);
-        parcel.writeString(this.siteCd);
-        parcel.writeString(this.createDate);
-    }
-
     public static class Creator implements Parcelable.Creator<DeleteDoorLockRequest> {
         @Override
         public DeleteDoorLockRequest createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the five readString calls fill the
-            // constructor parameters in the order writeToParcel wrote them; a null string written
-            // there comes back as null.
-            return new DeleteDoorLockRequest(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            );
+            return new DeleteDoorLockRequest(parcel);
         }
 
         @Override
